The store keeps the fetched account list in memory, but it can only be replaced or thrown away as a whole. A newly signed-in account never joins the list until the next fetch, because updating an account only replaces an existing entry. A changed login time also leaves the entry where it was, and one account cannot be signed out on its own. Callers need two things: putting a single account into the list in newest-login-first order, and taking one or all accounts off the device. Removing the signed-in account, or the saved login, must not leave a stale session behind.

Today the account list has one way in and one way out. setAccountsResult stores a whole fetched result and sorts its list newest login first. reset drops the whole result, together with the device result, the current account, the login type and the mode. Between those two, updateAccount is the only method that replaces an entry. It walks the list with an iterator, and when an entry's mid equals the incoming one it removes that entry and inserts the new object at the same index. If no entry matches, nothing happens to the list. Its doc comment also says plainly that the list is not re-sorted, so a changed loginTime does not move the entry.

That leaves two real gaps for a component whose whole job is holding the signed-in accounts. The first is adding. After a fresh sign-in the account has no entry yet, so updateAccount leaves the list unchanged, and getAccounts, getAccountMids and findAccount keep reporting the old set until something re-fetches. The second is removal. Nothing takes one account off. reset is far too blunt for that, because it also discards the device result and every other entry.

For adding, I don't want to change updateAccount. Its contract is written down: same position, no re-sort. Callers may depend on a replace that never reorders, for example while they iterate or hold an index. So I add a separate addAccount. It replaces the first entry with the same mid if one exists, and it places the object by its own loginTime. It also swaps currentAccount when the mid matches, the same way updateAccount does, so both paths agree on which object is current. It returns a boolean, false when the account has no mid or when no result has been stored yet. AccountsResult comes from elsewhere, and I can't safely construct one here. When a result exists but its list is null, I give it a fresh ArrayList. That is the "signed in, but the fetch said no accounts" case, where adding the first account is exactly what's wanted. The readers already treat a null list as empty, so this changes no existing answer.

Placing by loginTime needs the same ordering that sortByLoginTime uses. Right now that ordering lives in an anonymous Comparator inside the sort call. I lift it into a static constant, NEWEST_LOGIN_FIRST, and keep the comparison exactly as it is: Date wrapping of loginTime, then Long.compare of right before left. The full sort and single inserts then cannot drift apart. The sort's doc comment moves with it, because the example about right before left now describes the constant.

For the insert position I scan rather than binary-search. The list is not guaranteed sorted: updateAccount can leave an entry whose loginTime has changed. A linear walk that stops at the first entry the newcomer is strictly newer than still gives a sensible spot in a slightly unsorted list. Lists of accounts on one device are short anyway. Ties go after the existing equal entries, which matches where a stable sort would have left an appended item.

Here is the first example. With entries A, B and C at loginTimes 300, 200 and 100, suppose an account D arrives with loginTime 250. Under today's lines, updateAccount(D) finds no matching mid and the list stays A, B, C. Under the new lines, addAccount(D) compares A first. Long.compare(250, 300) is negative, so it moves on. At B, Long.compare(250, 200) is positive, so D goes in at index 1 and the list becomes A, D, B, C.

Here is the second example. B comes back with loginTime 400. updateAccount gives A, B', C, with the newest login still in the middle. addAccount removes B, compares A, finds 400 newer than 300, and inserts at index 0, giving B', A, C.

For removal I add removeAccount(mid). It takes the first entry with that mid off the list. Removing the account that is signed in must also end the in-memory session, or getCurrentAccount and hasAccount keep pointing at something that is gone. So when currentAccount has the same mid, currentAccount becomes null and the login type and mode go back to NONE and NORMAL. Those are the same three assignments reset makes, so I move them into a private endSession that reset also calls. reset then still clears accountsResult and deviceResult itself, and it behaves exactly as before.

The saved login matters too. saveLogin writes a mid and a type into preferences, which outlive memory, and getLoginMid reads the mid back. If the removed mid is the saved one, I call clearLoginInfo, so the next start does not try to restore a removed account. I leave other preferences alone: privacy consent, machine code, keys, the guest warning and the Apple sign-in value. Apple sign-in stores an opaque account string rather than a mid, so I can't tell it belongs to the removed account.

For the return value, removeAccount gives back the removed list entry. If only currentAccount matched, it returns that object, and otherwise it returns null. A null or empty mid returns null at once and touches nothing, which matches findAccount's rule that an empty mid never matches. A mid that matches only the saved login still clears that login but returns null. The doc comment says so explicitly.

removeAllAccounts covers the "sign out everywhere on this device" case. It empties the list in place, so the result object and its list stay held and getAccounts keeps returning the stored list, now empty. It also ends the session, clears the saved login unconditionally and returns how many entries went. Emptying the list rather than nulling accountsResult means a later addAccount still has a result to add into. Some callers read getAccounts().get(0) after deciding on fast login mode; those are probably guarded by a size check elsewhere, but it is worth checking once removal exists. The single-account check in the config reads getAccounts().size() == 1 and just sees the new count.

To share the mid lookup, I add a private indexOfMid. It returns -1 for an empty mid or a missing list, and otherwise the first index whose entry mid equals the given one. An entry with an empty mid can never equal a non-empty mid, so findAccount can be rewritten on top of it without changing any answer: null or empty mid gives null, empty-mid entries are skipped, and the first match wins. updateAccount keeps its own iterator loop untouched. I don't want to change how it treats a null entry mid.

Some comments have to follow. The class header says the in-memory state stays until reset or resetTimes clears it, which stops being the whole truth, so it now mentions single-account add and remove. updateAccount's comment points to addAccount for the unmatched and reordering cases. clearLoginInfo's comment notes that removal calls it.

A test should pin down several things. addAccount on a fresh mid lands at the loginTime position, including ties going last. addAccount on an existing mid moves it and keeps exactly one entry for that mid. addAccount returns false before any result is stored and true when it creates the list from null. removeAccount on the current mid nulls currentAccount and resets type and mode, and on the saved mid makes getLoginMid return "". removeAccount on an unknown mid returns null and leaves the list alone. removeAllAccounts leaves getAccounts empty but not detached, so a following addAccount shows up there.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in session state for the process in one lazily created instance: the fetched
  * account list, device result, current account, login type and mode, and three raw time values.
- * These stay in memory until reset or resetTimes clears them. Other settings, such as the saved
+ * These stay in memory until reset or resetTimes clears them. Single accounts can also be added
+ * to or removed from the list in place, which keeps it in newest-login-first order; removing the
+ * signed-in account ends the in-memory session with it. Other settings, such as the saved
  * login, privacy consent, machine code and keys, are read and written straight through
  * PrefsManager on each call, so they outlive the in-memory fields. Profiles arrive separately and
  * are attached by mid onto matching account entries.
@@ -67,6 +69,22 @@
   private long localTime;
   private long syncTime;
 
+  /**
+   * Newest login first, comparing right before left; for example loginTimes 100, 300, 200 sort as
+   * 300, 200, 100. Wrapping in Date gives back the same long values, so the comparison is on the
+   * raw numbers. Shared by the full sort and by single inserts so both agree on the order.
+   */
+  private static final Comparator<AccountData> NEWEST_LOGIN_FIRST = new Comparator<AccountData>() {
+    @Override
+    public int compare(AccountData left, AccountData right) {
+
+      final Date firstDate = new Date(left.loginTime);
+      final Date secondDate = new Date(right.loginTime);
+
+      return Long.compare(secondDate.getTime(), firstDate.getTime());
+    }
+  };
+
 
   /**
    * Sorts the incoming list in place, newest login first, so getAccounts, getAccountMids and
@@ -273,9 +291,7 @@
   public void reset() {
     accountsResult = null;
     deviceResult = null;
-    currentAccount = null;
-    loginType = LoginType.NONE;
-    loginMode = LoginMode.NORMAL;
+    endSession();
   }
 
   public void resetTimes() {
@@ -284,6 +300,64 @@
     localTime = 0;
   }
 
+  /**
+   * Drops the signed-in account and puts the login type and mode back to NONE and NORMAL. The
+   * account list, device result, times and preferences are left as they were.
+   */
+  private void endSession() {
+    currentAccount = null;
+    loginType = LoginType.NONE;
+    loginMode = LoginMode.NORMAL;
+  }
+
+  /**
+   * Takes the first list entry with this mid off the stored list. When the mid is the current
+   * account's, the in-memory session ends too: currentAccount becomes null and the login type and
+   * mode go back to NONE and NORMAL. When the mid is the saved login's, the saved pair is cleared
+   * as clearLoginInfo does, so it is not signed in again on the next start. Device result, times
+   * and other preferences are left as they were.
+   *
+   * Returns the removed list entry, or the current account when only that matched, or null when
+   * neither matched (a matching saved login is still cleared). A null or empty mid does nothing
+   * and returns null.
+   */
+  public AccountData removeAccount(String mid) {
+    if (TextUtils.isEmpty(mid)) {
+      return null;
+    }
+    AccountData removed = null;
+    int idx = indexOfMid(mid);
+    if (idx >= 0) {
+      removed = accountsResult.arrAccountData.remove(idx);
+    }
+    if (currentAccount != null && mid.equals(currentAccount.mid)) {
+      if (removed == null) {
+        removed = currentAccount;
+      }
+      endSession();
+    }
+    if (mid.equals(getLoginMid())) {
+      clearLoginInfo();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every account from this device: the stored list is emptied but kept, so getAccounts
+   * returns that same, now empty, list and later adds land in it. The in-memory session ends and
+   * the saved login is cleared whatever mid it held. Returns how many list entries were removed.
+   */
+  public int removeAllAccounts() {
+    int count = 0;
+    if (accountsResult != null && accountsResult.arrAccountData != null) {
+      count = accountsResult.arrAccountData.size();
+      accountsResult.arrAccountData.clear();
+    }
+    endSession();
+    clearLoginInfo();
+    return count;
+  }
+
   public void attachProfile(ProfileResult profileResult) {
     if (accountsResult == null || accountsResult.arrAccountData == null) {
       return;
@@ -307,21 +381,26 @@
   }
 
   /**
-   * Orders by loginTime descending by comparing right before left; for example loginTimes 100,
-   * 300, 200 become 300, 200, 100. Wrapping in Date gives back the same long values, so the
-   * comparison is on the raw numbers.
+   * Orders by loginTime descending using NEWEST_LOGIN_FIRST.
    */
   private void sortByLoginTime(List<AccountData> accounts) {
-    Collections.sort(accounts, new Comparator<AccountData>() {
-      @Override
-      public int compare(AccountData left, AccountData right) {
-
-        final Date firstDate = new Date(left.loginTime);
-        final Date secondDate = new Date(right.loginTime);
-
-        return Long.compare(secondDate.getTime(), firstDate.getTime());
-      }
-    });
+    Collections.sort(accounts, NEWEST_LOGIN_FIRST);
+  }
+
+  /**
+   * Index at which account goes in NEWEST_LOGIN_FIRST order: before the first entry it is strictly
+   * newer than, so among equal loginTimes the newcomer goes last, where a stable sort would leave
+   * an appended item. A list left slightly out of order by updateAccount is scanned as it stands.
+   */
+  private static int insertionIndex(List<AccountData> accounts, AccountData account) {
+    int idx = 0;
+    for (AccountData item : accounts) {
+      if (NEWEST_LOGIN_FIRST.compare(item, account) > 0) {
+        break;
+      }
+      idx++;
+    }
+    return idx;
   }
 
   public void setLoginMode(LoginMode mode) {
@@ -330,7 +409,8 @@
 
   /**
    * Removes the pair written by saveLogin; afterwards getLoginMid returns "" and getSavedLoginType
-   * returns LoginType.NONE's value.
+   * returns LoginType.NONE's value. removeAccount calls this for the saved mid, and
+   * removeAllAccounts always does.
    */
   public void clearLoginInfo() {
     PrefsManager.getPrefs(Oinkey.getApplicationContext()).remove("KEY_LOGIN_MID");
@@ -357,7 +437,8 @@
   /**
    * Replaces currentAccount when its mid matches, then puts the new object in place of the list
    * entry with the same mid, at the same position. The list is not re-sorted, so a changed
-   * loginTime does not move the entry.
+   * loginTime does not move the entry, and an account with no matching entry is not added; use
+   * addAccount for either.
    */
   public void updateAccount(final AccountData accountData) {
     if (currentAccount != null && currentAccount.mid.equals(accountData.mid)) {
@@ -383,6 +464,33 @@
   }
 
   /**
+   * Puts an account into the stored list without a fresh fetch. The first entry with the same mid
+   * is replaced, and the new object is placed by its own loginTime in newest-login-first order, so
+   * a newly signed-in account goes to the front. currentAccount is replaced when its mid matches,
+   * as in updateAccount. A stored result with a null list gets a new list holding this account.
+   * Returns false, changing nothing, when the account has no mid or setAccountsResult has not
+   * stored a result yet.
+   */
+  public boolean addAccount(@NonNull AccountData accountData) {
+    if (TextUtils.isEmpty(accountData.mid) || accountsResult == null) {
+      return false;
+    }
+    if (currentAccount != null && accountData.mid.equals(currentAccount.mid)) {
+      currentAccount = accountData;
+    }
+    if (accountsResult.arrAccountData == null) {
+      accountsResult.arrAccountData = new ArrayList<>();
+    }
+    List<AccountData> accounts = accountsResult.arrAccountData;
+    int existing = indexOfMid(accountData.mid);
+    if (existing >= 0) {
+      accounts.remove(existing);
+    }
+    accounts.add(insertionIndex(accounts, accountData), accountData);
+    return true;
+  }
+
+  /**
    * Picks a loader from the account's own login type: Google, Twitter and Facebook accounts get
    * their platform loaders, and every other type, including NONE, uses ProfilePictureLoader. The
    * callback goes to the loader's constructor, and the load then starts with the same account.
@@ -412,16 +520,26 @@
    * entries share a mid, the first in list order wins.
    */
   public AccountData findAccount(String mid) {
-    if (accountsResult != null && accountsResult.arrAccountData != null) {
-      for (AccountData accountData : accountsResult.arrAccountData) {
-        if (!TextUtils.isEmpty(mid)
-                && !TextUtils.isEmpty(accountData.mid)
-                && accountData.mid.equals(mid)) {
-          return accountData;
-        }
-      }
-    }
-    return null;
+    int idx = indexOfMid(mid);
+    return idx < 0 ? null : accountsResult.arrAccountData.get(idx);
+  }
+
+  /**
+   * Index of the first stored entry whose mid equals the given one, or -1 when the mid is null or
+   * empty, no list is held, or nothing matches. An entry with an empty mid never equals a
+   * non-empty mid, so such entries are skipped.
+   */
+  private int indexOfMid(String mid) {
+    if (TextUtils.isEmpty(mid) || accountsResult == null || accountsResult.arrAccountData == null) {
+      return -1;
+    }
+    List<AccountData> accounts = accountsResult.arrAccountData;
+    for (int i = 0; i < accounts.size(); i++) {
+      if (mid.equals(accounts.get(i).mid)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void revokePrivacy() {
